The general constructor accepts any kind together with any two untyped arguments. A wrong pairing, such as a kind-5 label given an Integer as its second argument, is not caught when the object is built. It only fails later, inside i, as a bare ClassCastException during composition, far from the code that made the mistake.

The pairing should be checked when the object is created. A mismatch should fail at once with a message that names the kind, which argument is wrong, the expected type and the type that was actually passed. Null arguments and every pairing that works today must still be accepted.

Today the general constructor, DjRouteLambda(int changed, int kind, Object first, Object second), only stores its four values. Any type checking happens later, when i runs. Each case casts first and second to the types its screen function needs, for example (String) this.first and (String) this.second for kind 5, or (K4.a_2) this.first and (B0.a_2) this.second for kind 3. The header comment admits the weakness: the creator must match kind with argument types, "or the cast throws ClassCastException when i runs."

That timing is the real problem. The object is built in one place and invoked somewhere else, during composition. A mismatch shows up as a plain cast failure. The stack trace points into i, not at the code that chose the wrong kind, and the message says nothing about which kind was meant or which slot was wrong. The fields are final, so nothing between construction and invocation can fix a bad pairing. Nothing is lost by rejecting it immediately.

I want the constructor to check first and second against the types that the branch for kind will cast them to. It should throw IllegalArgumentException with a message like "kind 5 expects second of type java.lang.String but got java.lang.Integer". That moves the failure to the call site and makes it readable.

For the expected types I use a static table, ARGUMENT_TYPES: one row of two classes per kind, indexed by kind. Rows 0 to 7 copy the casts in the matching cases. Row 0 is List and B0.a_2. Row 1 is AppPage and NavigationActions. Row 2 is String and NavigationActions. Row 3 is K4.a_2 and B0.a_2. Row 4 is F0.j_2 and String. Row 5 is two Strings. Row 6 is String and K4.l_2. Row 7 is two K4.a_2. Row 8 is List and String, because the default branch casts this.second to String and this.first to List before calling sectionCard.

I considered a second switch that mirrors the one in i, with requireType calls in each case. That would repeat all nine cases a second time. A table keeps each kind's pair on one line, so it can be compared with the cases by eye, and the lookup stays at one line.

The one subtle point is the lookup. In i, only 0 to 7 have their own cases. Every other value, including 8, negative numbers and anything above 8, falls to the default branch. The check has to match that exactly, or it would reject kinds that work today. So checkArguments uses row kind when kind is from 0 to 7, and row 8 otherwise. Kind 12 with a List first and a String second passes, because i would send it to sectionCard successfully.

Null needs the same care. A Java cast of null succeeds, so a null first or second never throws in i today. Whatever the screen function then does with it is that function's concern. To keep every pairing that works today, requireType only throws when the value is non-null and type.isInstance(value) is false. Class.isInstance respects subtypes and interfaces, so it accepts exactly what the casts accept. An ArrayList passes for List, and any implementation of K4.a_2 passes for K4.a_2. No new import is needed: Class lives in java.lang, and every class literal in the table names a type the file already imports or already casts to.

For example, new DjRouteLambda(0, 5, "Title", 42) builds fine today. Calling i on it throws a ClassCastException, because an Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException with the message "kind 5 expects second of type java.lang.String but got java.lang.Integer", and no object is created. A second case is new DjRouteLambda(0, 3, someK4a, null). It passes today and still passes after the change, since null is allowed for the B0.a_2 slot.

The check runs before the field assignments in the constructor. That is legal because the body calls no other constructor. It means a rejected instance never becomes partly initialised. The second constructor, which takes String and List and fixes kind at 8, needs no check. Its parameter types already guarantee a List in first and a String in second, which is exactly row 8. I leave it as it is.

Some comments also have to change. The header's sentence about the ClassCastException in i becomes false, so I rewrite it to say that the general constructor checks the pairing and throws IllegalArgumentException at construction. The kind field's Javadoc gains a sentence saying that the general constructor checks first and second against the branch it selects. At the top of i, a short comment says that the casts below were already checked at construction. That way nobody adds a branch with a new cast and forgets the table.

That last point is the main maintenance cost. Each case in i and each row of ARGUMENT_TYPES must stay in step. The table's own Javadoc says it is indexed by kind and that row 8 covers every kind outside 0 to 7, mirroring the default branch. When someone adds a kind, the table is the obvious second place to touch. If the table got a row the switch lacks, the lookup would still send that kind to row 8 only while the index bound stays at 8. So a new case means updating both the bound and the table together.

The only change a caller notices is the earlier exception. Construction with a mismatched non-null argument now throws IllegalArgumentException instead of succeeding. Everything else is unchanged: the flags computed through I4.a_2.x, the argument order for each screen function (including the reversed order for AddressScreenHeader and ShopLabel), and the w4.q_2.a return value all stay as they are.

A test should cover the following. Each of the nine rows accepts its own types. A mismatch in first and a mismatch in second are both rejected, and the message names the slot and both type names. Null is accepted in both slots for some kind. Kinds 8, 12 and -1 accept a List and a String and reject a swapped pair. The String and List constructor still builds without error.

@@ -3,7 +3,9 @@
  * to one of nine screen functions chosen by kind. Each branch casts first and second to the types
  * that function expects. It sets the lowest bit of changed and passes the result through I4.a_2.x
  * as the flags argument, then returns w4.q_2.a. The creator must pair kind with arguments of
- * matching types, or the cast throws ClassCastException when i runs.
+ * matching types; the general constructor checks the pairing and throws IllegalArgumentException
+ * at construction, naming the kind, the argument and the expected type, so a mismatch no longer
+ * surfaces later as a ClassCastException inside i.
  */
 package com.telriza.app.dianji;
 
@@ -23,7 +25,8 @@
 
     /**
      * Selects the branch in i: values 0 to 7 have their own cases, and every other value,
-     * including 8, falls to sectionCard.
+     * including 8, falls to sectionCard. The general constructor checks first and second against
+     * the types that the selected branch casts them to.
      */
     public final int kind;
 
@@ -33,7 +36,24 @@
 
     public final int changed;
 
+    /**
+     * The types that first and second must have for each kind, indexed by kind. Row 8 also
+     * covers every kind outside 0 to 7, because i sends those to sectionCard as well.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {List.class, B0.a_2.class},
+            {AppPage.class, NavigationActions.class},
+            {String.class, NavigationActions.class},
+            {K4.a_2.class, B0.a_2.class},
+            {F0.j_2.class, String.class},
+            {String.class, String.class},
+            {String.class, K4.l_2.class},
+            {K4.a_2.class, K4.a_2.class},
+            {List.class, String.class},
+    };
+
     public DjRouteLambda(int changed, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,11 +71,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Rejects arguments whose types do not match what the branch for kind casts them to. Null
+     * passes, since the casts in i accept null as well.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] types = ARGUMENT_TYPES[kind >= 0 && kind < 8 ? kind : 8];
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         int i = this.kind;
         t0.k_2 composer = (t0.k_2) obj;
         ((Number) obj2).intValue();
+        // The constructor has already matched first and second against ARGUMENT_TYPES for this
+        // kind, so the casts below do not throw; keep that table in step with these cases.
         switch (i) {
             case 0: {
                 int flags = I4.a_2.x(this.changed | 1);
